The camera test in PhotoFrameTest runs framing, saving, every way of leaving the result and an interrupted save as one long scenario on one screen. The first failure hides everything after it, and later steps depend on earlier ones, down to the insert id they expect. Bad frame links and the camera denial are tied together in the same way. A comment also promises device back on the frame, but nothing exercises it. Each behaviour should pass or fail on its own, keeping every present check, and device back on the frame should be covered.

The camera test is a single method whose name already lists three outcomes: the capture is framed, it is saved, and it leads back to the frame. After the composite pixels are checked, the same screen goes on to save the photo, shoots twice more to leave the result by cancel and by device back, shoots again to interrupt a save, and finally closes the frame. JUnit stops a method at its first failed assertion, so a wrong composite pixel means that nothing is learned about saving or leaving.

The later steps also lean on the earlier ones. The interrupted save registers its stream for the insert id "2", which is right only because the successful save has already used id 1. It also clicks the save button without answering any permission request, which works only because the storage permission was granted during that earlier save. Neither dependency has anything to do with what the interrupted save is meant to show.

There is a real gap as well. The comment above the leaving loop reads "Cancel and device back on the result, close and device back on the frame". The loop covers the first two, and the close menu item at the end covers the third. Every onBackPressed call in this scenario happens on the result, so device back on the frame is announced but never tried.

The simplest response would be to append a device back step to the end of the long method. I decide against that, because after close the screen is already on the main web view, so the step would need yet another frame, and the scenario would become longer and more coupled. Splitting the method gives each behaviour its own screen and leaves a natural place for the missing case.

Splitting needs shared setup, otherwise each test repeats the same opening lines. A camera helper opens a frame, waits until its image is shown and grants the camera request. I keep it separate from frame because the bad frame links never show an image and the denial test must not grant anything. It suits one screen per test: once the camera permission is granted, a second screen in the same test would probably not ask again, and answerPermission would have no request to answer.

The local shoot function becomes a helper on Screen. The present version waits only for the cancel button, although one of its callers goes on to save. The new version asserts that the result screen is the destination and then waits until both the save and the cancel buttons are enabled. That is stricter than before, and it means that neither the save tests nor the leaving test can click a button that is still disabled.

Saving needs two helpers. nextPhotoGoesTo mounts external storage, sets the next insert id to 1 and registers the given stream for the URI ending in that id. The save helper clicks the button and grants the storage request. Both the successful save and the interrupted one now go through these steps, so the permission round trip belongs to each test instead of being left over from an earlier part of the scenario.

The interrupted save shows the difference in values. Under the present lines its stream is registered for the URI ending in "2". If the first save were taken out of the scenario, the insert would still get id 1, the registered stream would never be written to, and writing.await(10, TimeUnit.SECONDS) would return false after ten seconds. Under the new lines the id is set to 1 and the stream is registered for the URI ending in "1", so the test reaches the blocked write without any earlier save.

Granting the storage permission just before the blocked write deserves a check, because answerPermission idles the main looper. The present test already clicks save on the test thread and then waits on the writing latch from that same thread, so the write must happen on another thread. The stream blocks that other thread at left.await(), and the idle call in answerPermission can still return. The latches and their order stay exactly as they are.

Leaving the frame gets one helper that takes the action as a lambda. It waits for the frame image, runs the action, idles, and then asserts both the main web view and the single remaining destination on the back stack. Waiting for the image first matters because three of the tests arrive here straight after returning from the result, and the menu item or the back press should reach the frame once it is actually in place. closeFrame is that helper with the close menu item.

The back stack check also becomes sharper. Today it runs once, after a save, a cancel, a device back and an interrupted save have all happened, so a count of 2 instead of 1 would not say which of them left an entry behind. Now the successful save, the leaving loop and the interrupted save each end with closeFrame, and a count of 2 points to the behaviour under test. Cancel and device back stay in one loop on one screen, so repeated returns from the result are still covered together.

The new device back test opens the camera, presses back on the frame and expects the same result as close: destination mainWebViewFragment and a count of 1. I take that expectation from the existing comment, which lists both as ways of leaving the frame. The app most likely behaves this way, but it still has to be confirmed by running the test. If back does something else, the comment has been wrong all along and the failure is worth seeing.

The bad frame links and the camera denial can be separated with no new setup, because the denial part opens its own frames and uses nothing from the loop over bad URLs. I keep the first denial and what follows on the next visit in one test. The explanation probably depends on the app remembering that it has asked before, so separating those two would remove the condition that the second half relies on.

Every existing assertion survives: the saved file's metadata, the toast, the pixel ranges, the frame URL after saving and the closed stream after an interrupted save. The composite test keeps its own sequence instead of using shoot, because it inspects the result before the composite is ready. The opening comment of the file should describe the new helpers and the extra way of leaving, so I bring it into line with the tests.

@@ -2,9 +2,12 @@
  * Robolectric tests of the photo frame camera and the shooting result screen. frame opens the
  * photo-frame link for an image URL and passes the splash. answerPermission replays the answer to
  * the app's last runtime permission request, and frameShown waits until the frame image is
- * decoded. The tests cover rejected frames, a camera denial and the explanation that follows it,
- * and a capture that fails and one that succeeds. They also check the composite image, saving it
- * to MediaStore, each way of leaving the result, and a save cut short by leaving.
+ * decoded. camera goes on to grant the camera, shoot takes a photo up to its composite, and save
+ * saves it to the stream given to nextPhotoGoesTo. leaveFrame checks that nothing of the camera is
+ * left behind. The tests cover rejected frames, a camera denial and the explanation that follows
+ * it, and a capture that fails and one that succeeds. They also check the composite image, saving
+ * it to MediaStore, each way of leaving the result and the frame, and a save cut short by leaving.
+ * Each test opens its own screens and relies on no other test.
  */
 package jp.co.jalsalia.tj
 
@@ -83,8 +86,54 @@
      */
     private fun Screen.frameShown() = waitFor("the frame") { view<ImageView>(R.id.frame_image).drawable is BitmapDrawable }
 
-    @Test
-    fun badFramesAndDenialLeaveForTheMainWebView() {
+    /**
+     * Opens a frame and grants the camera, so the shutter can be pressed. Only for the first screen
+     * of a test, as the app has nothing to ask once the camera is granted.
+     */
+    private fun camera(url: String) = frame(url).also { it.frameShown(); it.answerPermission(true) }
+
+    /** Takes a photo and waits on the result until its composite can be saved or cancelled. */
+    private fun Screen.shoot() {
+        frameShown()
+        view<View>(R.id.camera_capture_button).performClick()
+        idle()
+        assertEquals("shootingResultFragment", destination)
+        waitFor("the composite") { view<View>(R.id.save_button).isEnabled && view<View>(R.id.cancel_button).isEnabled }
+    }
+
+    /**
+     * With storage mounted and the next insert given id 1, the app's output stream for …/media/1
+     * is the given one.
+     */
+    private fun Screen.nextPhotoGoesTo(stream: OutputStream) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val resolver = shadowOf(activity.contentResolver)
+        resolver.setNextDatabaseIdForInserts(1)
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), stream)
+    }
+
+    /** Saving first asks for storage permission; granting it lets the save go on. */
+    private fun Screen.save() {
+        view<View>(R.id.save_button).performClick()
+        answerPermission(true)
+    }
+
+    /**
+     * Leaves the frame for the main web view. One destination besides the graph remains on the back
+     * stack, so no frame or result entries are left behind.
+     */
+    private fun Screen.leaveFrame(leave: () -> Unit) {
+        frameShown()
+        leave()
+        idle()
+        assertEquals("mainWebViewFragment", destination)
+        assertEquals(1, navController.backStack.count { it.destination.id != R.id.nav_graph })
+    }
+
+    private fun Screen.closeFrame() = leaveFrame { shadowOf(activity).clickMenuItem(R.id.close) }
+
+    @Test
+    fun badFramesLeaveForTheMainWebView() {
         // Three bad frames each end on the main web view with a toast. Text that is not a URL, and
         // a host outside the allowed domains, give the invalid-URL toast. A missing file on the
         // allowed server gives the offline toast.
@@ -95,7 +144,10 @@
             screen.waitFor("leaving $url") { screen.destination == "mainWebViewFragment" }
             assertEquals(screen.activity.getString(toast), ShadowToast.getTextOfLatestToast())
         }
-
+    }
+
+    @Test
+    fun cameraDenialLeavesAndIsExplainedTheNextTime() {
         // First time: the system request; denied, the main web view.
         frame(server.url("300x400.png")).let { screen ->
             screen.frameShown()
@@ -124,7 +176,7 @@
     }
 
     @Test
-    fun captureIsFramedSavedAndLeadsBackToTheFrame() {
+    fun captureIsFramedOnceAFailedOneIsRetried() {
         val frameUrl = server.url("300x400.png")
         val screen = frame(frameUrl)
         screen.frameShown()
@@ -161,17 +213,17 @@
         // show through.
         assertEquals(Color.RED, composite.getPixel(2, 2))
         assertEquals(Color.rgb(120, 180, 230), composite.getPixel(composite.width / 2, composite.height / 2))
-
-        // With storage mounted and the next insert given id 1, the app's output stream for
-        // …/media/1 is the jpeg buffer.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+    }
+
+    @Test
+    fun saveWritesTheFramedPhotoAndLeadsBackToTheFrame() {
+        val frameUrl = server.url("300x400.png")
+        val screen = camera(frameUrl)
+        screen.shoot()
         val resolver = shadowOf(screen.activity.contentResolver)
         val jpeg = ByteArrayOutputStream()
-        resolver.setNextDatabaseIdForInserts(1)
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), jpeg)
-        save.performClick()
-        // Saving first asks for storage permission; granting it lets the save go on.
-        screen.answerPermission(true)
+        screen.nextPhotoGoesTo(jpeg)
+        screen.save()
         screen.waitFor("the saved photo") { screen.destination == "photoFrameFragment" }
         resolver.insertStatements.single().contentValues.let {
             // The display name is a yyyyMMdd_HHmmss time stamp plus .jpg, saved as JPEG under the
@@ -190,31 +242,41 @@
         // After saving, the app is back on the photo frame with the same frame URL.
         assertEquals(frameUrl, PhotoFrameFragmentArgs.fromBundle(screen.fragment.requireArguments()).frameImageUrl)
 
-        fun shoot() {
-            screen.frameShown()
-            screen.view<View>(R.id.camera_capture_button).performClick()
-            screen.idle()
-            screen.waitFor("the composite") { screen.view<View>(R.id.cancel_button).isEnabled }
-        }
-
-        // Cancel and device back on the result, close and device back on the frame.
+        screen.closeFrame()
+    }
+
+    @Test
+    fun cancelAndDeviceBackOnTheResultLeadBackToTheFrame() {
+        val screen = camera(server.url("300x400.png"))
+        // Both on one screen, so returning more than once leaves nothing behind either.
         for (leave in listOf<() -> Unit>({ screen.view<View>(R.id.cancel_button).performClick() }, { screen.activity.onBackPressed() })) {
-            shoot()
+            screen.shoot()
             leave()
             screen.idle()
             assertEquals("photoFrameFragment", screen.destination)
         }
-
-        // Leaving while the photo is still being written: the save ends with the screen.
-        shoot()
+        screen.closeFrame()
+    }
+
+    @Test
+    fun deviceBackOnTheFrameLeavesForTheMainWebView() {
+        val screen = camera(server.url("300x400.png"))
+        screen.leaveFrame { screen.activity.onBackPressed() }
+    }
+
+    /** Leaving while the photo is still being written: the save ends with the screen. */
+    @Test
+    fun leavingDuringASaveClosesItsStream() {
+        val screen = camera(server.url("300x400.png"))
+        screen.shoot()
         // writing fires on the first byte, left holds that write until the test has left the
         // screen, and closed fires when the app closes the stream.
         val (writing, left, closed) = List(3) { CountDownLatch(1) }
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), object : OutputStream() {
+        screen.nextPhotoGoesTo(object : OutputStream() {
             override fun write(b: Int) { writing.countDown(); left.await() }
             override fun close() = closed.countDown()
         })
-        screen.view<View>(R.id.save_button).performClick()
+        screen.save()
         assertTrue(writing.await(10, TimeUnit.SECONDS))
         // Back is pressed while the write is blocked. After it is released, the stream must still
         // be closed and the screen stays on the frame.
@@ -226,11 +288,6 @@
         repeat(4) { Thread.sleep(25); screen.idle() }
         assertEquals("photoFrameFragment", screen.destination)
 
-        shadowOf(screen.activity).clickMenuItem(R.id.close)
-        screen.idle()
-        assertEquals("mainWebViewFragment", screen.destination)
-        // Close returns to the main web view with one destination besides the graph on the back
-        // stack, so no frame or result entries are left behind.
-        assertEquals(1, screen.navController.backStack.count { it.destination.id != R.id.nav_graph })
+        screen.closeFrame()
     }
 }
